Digit grouping treats the integer and fractional parts of a decimal number as separate numbers. A run of digits stops at any view whose token is not a DigitToken, so a decimal point that is not one splits the number in two. The digits after the point are then grouped from the right like an integer: 12345.67891 shows as 12,345.67,891. Fraction grouping never fires, and a number written as .5678 is grouped like an integer too. The digits on both sides of the point should be grouped outward from the point, as the grouping rules intend.

Right now groupDigits builds each run from consecutive views that pass numberView, which accepts only a SymbolNode whose token is a DigitToken. Inside that run it looks for a view that passes decimalView, meaning a token of type DECIMAL_SEPARATOR. The comment above the predicates already admits the catch: the search finds a point only if the point's token is itself a DigitToken. Whenever it is not, the point is never inside a run. isDecimal stays false and decimalPoint is set to endOfNumber + 1, just past the digits before the point.

So the integer part is grouped correctly and the fraction part is grouped wrongly. Take eleven views for 12345.67891, five digits, a point and five more digits, where the point's token is not a DigitToken. The first run covers indexes 0 to 4 and decimalPoint is 5. The integer loop starts at m = 2, which is greater than 0, so a separator goes in at 2 and gives 12,345. Then i is set to endOfNumber + 1 = 6 and the loop's own i++ moves it to 7, which is the first fractional digit after the shift. That opens a second run over 67891 with decimalPoint just past it, so the integer loop inserts a grouping separator after 67. The display reads 12,345.67,891. It uses the integer separator inside the fraction, and the fraction separator rule never applies.

What I want is for a number to be a run of digit views plus at most one decimal view, whatever class the point's token has. Then the code that already exists for both sides does the right thing. The integer loop counts leftward from decimalPoint and the fraction loop counts rightward from decimalPoint + 1. Both are correct once decimalPoint really points at the point. The grouping arithmetic does not need to change. Only the way a run is found and where the next scan resumes need to change.

One route is to make numberView also accept decimal views. That would let any number of points into a run, and it would let a run open on a bare point with nothing after it. It also tangles the meaning of "digit" with "part of a number". The decimal search afterward would still pick only the first point, so 1.2.3 would carry the second point as if it were a digit of the fraction. I prefer to keep the two predicates exactly as they are and write one scan. It walks from the start of the run and takes digit views and the first decimal view it meets. It stops at a second decimal view or at anything that is neither. The decimal test runs before the digit test, so a point whose token happens to be a DigitToken is still recorded as the point and not counted as a digit. This replaces the separate run-end loop and the separate decimal search with one pass that sets endOfNumber, isDecimal and decimalPoint together. When no point turns up, decimalPoint becomes endOfNumber + 1 as before, so pure integers get exactly the indexes they get today.

The start of a run needs a decision too. Today only a digit view opens one, so .5678 opens at the 5 and the fraction is grouped as an integer. I let a decimal view open a number when the view after it is a digit view that is not itself a decimal view. A lone point, or a point followed by another point, opens nothing. That also covers a point whose token is a DigitToken. A bare one cannot slip through as a one-element run.

For a number that opens with its point, decimalPoint equals startOfNumber. The integer loop starts at m = startOfNumber - 3 and the test m > startOfNumber fails at once, so no grouping separator lands in front. I will add that to the comment beside the worked example, since it now says how that case is kept clean. The fraction loop then starts at decimalPoint + 1 and inserts after every three fractional digits. For .5678 with a fraction separator set, m becomes start + 4, which is within the run, so it gives .567 then the separator then 8.

The resume index needs the most care. The current line i = endOfNumber + 1 relies on the view that ended the run having failed the digit test, so skipping it is harmless. That is no longer true. The view that ends a run can now be a second decimal view, and that view may open a number of its own. In 1.2.3 the first run is 1.2 and it stops at the second point. If I skip that point, the 3 would be scanned as an integer. So I set i to endOfNumber and let the for loop's i++ land on the stopping view. If the stopping view is an operator or anything else, the opening check rejects it and the loop moves on. The only cost is one extra test per number. endOfNumber is already moved forward on every insert in both grouping loops, so it still points at the last view of the run after separators go in.

Under the new lines, 12345.67891 gives a single run from 0 to 10 with decimalPoint 5. The integer loop inserts at 2, and decimalPoint becomes 6 and endOfNumber 11. The fraction loop starts with m = 7, adds three to get 10, which is not greater than 11, and inserts there. The result is 12,345.678,91. With no fraction separator configured the fraction block is skipped and the result is 12,345.67891. With Indian grouping the integer side behaves as before, because only the integer loop looks at isIndianGrouping.

Pure digit runs do not change at all. The run covers the same views and decimalPoint is endOfNumber + 1 as before. The separators go at the same indexes. Resuming one view earlier only re-tests a view that cannot open a number. For a number with a single point that is a DigitToken the result is also the same as today, because the old code found it as a decimal inside the run and so does the new scan. The only behaviour a caller would notice is on numbers that contain or open with a point. That is the fix itself.

Nested boxes from the radical, fraction, superscript, matrix and similar parsers each call parseTokens on their own sub-list and so get their own grouping pass. The change applies inside them the same way. Nothing about the signatures of parseTokens or groupDigits, or the Predicate interface, changes. Several comments no longer hold and need mending. The class header speaks of runs of digit views, the comment in parseTokens speaks of each run of digit views, the javadoc of groupDigits speaks of runs of digits, the note above the predicates says a point is found only when it is a DigitToken, and the note before the resume says the stopping view always failed the digit test. Each of these should describe the new rule instead.

A test should pin down several things. 12345.67891 with both separators set must give 12,345.678,91, and with only the grouping separator set it must give 12,345.67891. .5678 must group only the fraction. 1.2.3 must keep the second point out of the first number and treat 3 as a fraction. A plain 1234567 must still give 1,234,567, and 12,34,567 with Indian grouping. A trailing point as in 1234. must give 1,234. followed by nothing, and a lone point must get no separator at all. Each case should be run with a point view whose token is a DigitToken and with one whose token is not, since the scan must treat both alike.

@@ -2,8 +2,9 @@
  * Turns a flat token list into layout elements for display. parseTokens walks the tokens by index
  * and hands each structured token (radical, fraction, integral, matrix and the like) to its
  * parser, which consumes the argument tokens and returns an index. Every other token becomes a
- * single view from ViewFactory. After the walk, groupDigits inserts grouping separators into runs
- * of digit views in place, using the grouping rules held by the parse context.
+ * single view from ViewFactory. After the walk, groupDigits inserts grouping separators into each
+ * number in place, using the grouping rules held by the parse context. A number is a run of digit
+ * views with at most one decimal separator view, so the point never splits it in two.
  */
 package app.parser;
 
@@ -107,23 +108,25 @@
             }
             i++;
         }
-        // Grouping runs once on the finished list, so each run of digit views is seen as a whole.
+        // Grouping runs once on the finished list, so each number, point included, is seen whole.
         groupDigits(result, context);
         return result;
     }
 
     /**
-     * Splits runs of digits into groups and inserts the grouping separators
-     * of the current rules between them.
+     * Splits each number into groups and inserts the grouping separators
+     * of the current rules between them. A number is a run of digit views
+     * holding at most one decimal view; digits left of the point are grouped
+     * from the point leftwards, digits right of it from the point rightwards.
      *
      * @param result  the layout elements, changed in place
      * @param context the parse context holding the grouping rules
      */
     private static void groupDigits(ArrayList<LayoutElement> result, ParseContext context) {
         GroupingRules rule = context.getRules();
-        // A digit view is a SymbolNode whose token is a DigitToken. A run extends only over views
-        // that pass this test, so the decimal search below finds a separator only if its token is
-        // itself a DigitToken.
+        // A digit view is a SymbolNode whose token is a DigitToken. A decimal view is a SymbolNode
+        // whose token has the type DECIMAL_SEPARATOR, whatever the class of that token, so a run
+        // takes in the point even when the point's token is not a DigitToken.
         Predicate<LayoutElement> numberView = new Predicate<LayoutElement>() {
             @Override
             public boolean test(LayoutElement layoutElement) {
@@ -148,26 +151,41 @@
         };
 
         for (int i = 0; i < result.size(); i++) {
-            if (numberView.test(result.get(i))) {
+            LayoutElement first = result.get(i);
+            // A number opens with a digit view, or with a decimal view that a digit view follows,
+            // as in .5 written without a leading zero. A lone point opens nothing.
+            boolean opensNumber;
+            if (decimalView.test(first)) {
+                opensNumber = i + 1 < result.size()
+                        && numberView.test(result.get(i + 1))
+                        && !decimalView.test(result.get(i + 1));
+            } else {
+                opensNumber = numberView.test(first);
+            }
+            if (opensNumber) {
                 int startOfNumber = i;
-                int endOfNumber;
-                // number token: digits, etc. Appears consecutively
-                for (endOfNumber = startOfNumber; endOfNumber < result.size() - 1; endOfNumber++) {
-                    if (!numberView.test(result.get(endOfNumber + 1))) {
+                int endOfNumber = startOfNumber;
+                boolean isDecimal = false;
+                int decimalPoint = -1;
+                // A run takes digit views and the first decimal view it meets. The decimal test
+                // comes first, so a point whose token is also a DigitToken is still the point. A
+                // second decimal view ends the run, as does any view that is neither.
+                for (int j = startOfNumber; j < result.size(); j++) {
+                    LayoutElement element = result.get(j);
+                    if (decimalView.test(element)) {
+                        if (isDecimal) {
+                            break;
+                        }
+                        isDecimal = true;
+                        decimalPoint = j;
+                    } else if (!numberView.test(element)) {
                         break;
                     }
-                }
-                boolean isDecimal = false;
-
-                // Find if there's a decimal between the start and the end
-                int decimalPoint = endOfNumber + 1;
-                for (int j = startOfNumber; j <= endOfNumber; j++) {
-                    if (decimalView.test(result.get(j))) {
-                        // decimal point
-                        decimalPoint = j;
-                        isDecimal = true;
-                        break;
-                    }
+                    endOfNumber = j;
+                }
+                // Without a point, the integer part reaches to the end of the run.
+                if (!isDecimal) {
+                    decimalPoint = endOfNumber + 1;
                 }
                 if (rule.getGroupingSeparator() != null) {
                     // Now group digits to the left of the decimal, right to left;
@@ -178,7 +196,8 @@
                     // m becomes 1 and another goes before index 1 (1,234,567), and m = -2 stops
                     // the loop. With Indian grouping the step drops to 2 after the first insert: m
                     // goes 4, then 2, then 0 stops it, giving 12,34,567. The test m >
-                    // startOfNumber keeps a separator off the front.
+                    // startOfNumber keeps a separator off the front, and a number that opens with
+                    // its point gets none here, since decimalPoint is then startOfNumber.
                     for (int m = decimalPoint - 1 - 3 + 1; m > startOfNumber; m -= mStep) {
                         StringToken token = new StringToken(rule.getGroupingSeparator().charValue());
                         token.setCanDelete(false);
@@ -212,9 +231,9 @@
                         m++;
                     }
                 }
-                // The loop's own i++ then also steps over the view that ended the run, which by
-                // construction failed the digit test.
-                i = endOfNumber + 1;
+                // The loop's own i++ then lands on the view that ended the run. That view may be a
+                // second decimal view opening a number of its own, so it must not be skipped.
+                i = endOfNumber;
             }
         }
     }
